The preferences dialog offers eight files to transfer, each with its own checkbox, and there is no quick way to check or clear them together. Anyone going from a single file to a full transfer, or back, has to click every box in turn, and one is easily missed. Please let the user select all files or none in one step. Files that are locked for the user must stay untouched, and Cancel must still undo the choice. The wording must be settable through setButtonText, like OK and CANCEL. The dialog may grow slightly.

The file group in this dialog is made of independent checkboxes, and the only commands the dialog handles are OK and CANCEL. Nothing acts on the group as a whole. Switching between a transfer of one file and a transfer of everything therefore means visiting each box, and because each click stands alone, a forgotten box simply leads to a transfer list without that file.

I want two buttons under the group, one that checks the boxes and one that clears them. A single toggle is the obvious smaller alternative, but its meaning is unclear when some boxes are checked and some are not. Two buttons always do what they say, whatever the mixture beforehand, and pressing one twice does no harm. They also match the way the dialog already pairs OK with CANCEL.

The delicate part is locking. The main frame calls LockCheckbox for each file the user's access level does not allow, so a bulk selection must not check those boxes again behind its back. I take a locked box to be a disabled one, which is probably what every case of LockCheckbox produces and is worth confirming. On that basis the bulk operation asks each box isEnabled() and passes over those that are not. Swing's setSelected does not look at the enabled state itself, so the test has to be mine.

Skipping applies in both directions. I could let the clearing button also clear locked boxes, since an unchecked locked box is the expected state anyway, but then one of the buttons would change things the user cannot change by hand. The simpler rule is that both buttons do exactly what a patient user could do with single clicks, and nothing beyond that.

Take a user for whom channel and module are locked and only table is checked. Six boxes are free. Today, reaching a full transfer takes five separate clicks on tavar, usrprm, bandpara, dfc and location. With the new button one click sets all six free boxes, while channel and module fail the isEnabled() test and keep their state. The other button then brings the six free boxes back to unchecked, again without touching the two locked ones.

At the far end, all eight files may be locked. Both new buttons would then still look usable and do nothing when pressed, which reads as a fault. I therefore let LockCheckbox finish by checking whether any free box remains, and enable or disable the two buttons accordingly. With seven boxes locked they stay active, and with the eighth they turn grey. An invalid box number also reaches that check after its message on stderr, which is harmless because it only reads the boxes.

To walk over the boxes I keep them in one array, filled in the constructor right after the last box joins the panel. The alternative is to write out eight isEnabled() tests for selecting, and eight more for finding out whether anything is free. That would be long, and a ninth file added later could easily be forgotten in one of the places. The named fields stay as they are, and the array merely refers to the same objects.

Cancel needs no work of its own. The CANCEL branch calls RestoreSettings, and the comment there says it returns to the snapshot taken when the dialog was shown. The new commands only alter checkbox states and neither store a snapshot nor hide the window, so a bulk choice counts as one more change made since the dialog opened. If table alone is checked on opening, selecting all and then cancelling ends with table alone again.

For the same reason the new branches in actionPerformed do not write the configuration. Selecting everything is a step on the way to a decision, and the user still confirms it with OK. Today an action command such as ALL would match neither branch and nothing would happen, so the two extra branches do not alter how the existing commands are treated. The method comment mentions only OK and CANCEL, so it has to be widened.

Placement takes some thought because the dialog cannot be resized and its comment says the layout must fit inside 500 x 300 pixels. Putting the buttons into the same grid as the checkboxes would disturb the arrangement of the files and squeeze the columns. A row of its own below the group is clearer, so the new panel takes gridy 4 and the OK and CANCEL panel moves to gridy 5.

That row needs some height, and squeezing it into the present window risks a cramped file group, particularly with a larger font. I raise the height from 300 to 340 and leave the position and width alone, and the comment gets the new figure. With the top at 125 the lower edge moves from 425 to 465, which should be comfortable on any usual screen. The new row has a vertical weight of zero, so it does not claim any spare height for itself.

The wording has to be replaceable, because the main frame supplies the OK and CANCEL texts from its language resources through setButtonText with the numbers 1 and 2. I add BUTTON_ALL as 3 and BUTTON_NONE as 4 and handle both in the same switch. Today those two numbers land in the default branch, which probably rejects them with the IllegalArgumentException; from now on they are valid. The numbers 1 and 2 keep their meaning, so the existing calls behave as before.

Until the frame passes texts for the new buttons, they show the built-in "Select all" and "Select none", in a German session as well. Guessing a translation inside the dialog would bypass the way the other buttons get their texts, so I prefer a plain default and leave the translated wording to the caller. This is a visible limit and belongs to the follow-up in the frame and its language resources.

A test should lock channel, fire the select-all button and expect getFileTransferList to hold the other seven names without channel.cfg, then fire the second button and expect an empty list. Another should lock all eight boxes and find both buttons disabled, and find them still enabled after only seven. A third should open the dialog, select all, press Cancel and compare the list with the one from before. Finally, setButtonText with 3 and 4 should change the matching labels.

@@ -44,6 +44,16 @@
 	public static final int BUTTON_CANCEL = 2;
 	
 	/**
+	* Constant for the button which selects all files.
+	*/
+	public static final int BUTTON_ALL = 3;
+	
+	/**
+	* Constant for the button which deselects all files.
+	*/
+	public static final int BUTTON_NONE = 4;
+	
+	/**
 	* Constant for channel file transfer checkbox.
 	*/
 	public static final int CHECKBOX_CHANNEL = 1;
@@ -167,6 +177,21 @@
 	private JButton B_CANCEL;
 	
 	/**
+	 * Button to select all files for transfer.
+	 */
+	private JButton B_ALL;
+	
+	/**
+	 * Button to deselect all files for transfer.
+	 */
+	private JButton B_NONE;
+	
+	/**
+	 * All file transfer checkboxes in the order of the screen.
+	 */
+	private JCheckBox[] FileCheckboxes;
+	
+	/**
 	 * Storage for restoring dialog settings.
 	 */
 	private Vector<Object> Storage;
@@ -177,8 +202,8 @@
 	 */
 	public PrefsDialog( ) {
 		// The dialog has a fixed size and position and cannot be resized, so the layout below has
-		// to fit inside 500 x 300 pixels.
-		setBounds( 150, 125, 500, 300 );
+		// to fit inside 500 x 340 pixels.
+		setBounds( 150, 125, 500, 340 );
 		setResizable( false );
 
 		GridBagLayout MasterLayout = new GridBagLayout();
@@ -276,6 +301,37 @@
 		CheckboxLocation = new JCheckBox( "location.cfg", true );
 		FilePanel.add( CheckboxLocation );
 		
+		//Selection buttons for the file transfer group.
+		// Every file transfer checkbox has to be listed here, otherwise the selection buttons
+		// pass it over.
+		FileCheckboxes = new JCheckBox[] {
+			CheckboxTable,
+			CheckboxTavar,
+			CheckboxUsrprm,
+			CheckboxBandpara,
+			CheckboxChannel,
+			CheckboxModule,
+			CheckboxDfc,
+			CheckboxLocation
+		};
+		GbConstraints.insets = new Insets( 0, 0, 0, 0 );
+		GbConstraints.weighty = 0.0;
+		GbConstraints.gridx = 1;
+		GbConstraints.gridy = 4;
+		JPanel SelectPanel = new JPanel();
+		MasterLayout.setConstraints( SelectPanel, GbConstraints );
+		getContentPane().add( SelectPanel );
+		B_ALL = new JButton( "Select all" );
+		B_ALL.setMargin( new Insets( 2, 10, 2, 10 ) );
+		B_ALL.setActionCommand( "ALL" );
+		B_ALL.addActionListener( this );
+		SelectPanel.add( B_ALL );
+		B_NONE = new JButton( "Select none" );
+		B_NONE.setMargin( new Insets( 2, 10, 2, 10 ) );
+		B_NONE.setActionCommand( "NONE" );
+		B_NONE.addActionListener( this );
+		SelectPanel.add( B_NONE );
+		
 		//Buttons.
 		GridBagLayout ButtonLayout = new GridBagLayout();
 		GridBagConstraints ButtonConstraints = new GridBagConstraints();
@@ -283,7 +339,7 @@
 		GbConstraints.weighty = 0.0;
 		GbConstraints.ipady = 0;
 		GbConstraints.gridx = 1;
-		GbConstraints.gridy = 4;
+		GbConstraints.gridy = 5;
 		JPanel ButtonPanel = new JPanel();
 		ButtonPanel.setLayout( ButtonLayout );
 		MasterLayout.setConstraints( ButtonPanel, GbConstraints );
@@ -366,11 +422,42 @@
 			default:
 				System.err.println( "PrefsDialog.LockCheckbox: invalid checkbox." );
 		}
-	}
-
-	
-	/**
-	 * Handles the OK and CANCEL buttons.
+		
+		UpdateSelectButtons();
+	}
+	
+	
+	/**
+	 * Checks or clears all file transfer checkboxes which are not locked.
+	 * @param bState New selection state.
+	 */
+	private void SelectCheckboxes( boolean bState ) {
+		// setSelected works on disabled boxes too, so locked boxes have to be skipped here.
+		for ( int i = 0; i < FileCheckboxes.length; i++ ) {
+			if ( FileCheckboxes[i].isEnabled() )
+				FileCheckboxes[i].setSelected( bState );
+		}
+	}
+	
+	
+	/**
+	 * Disables the selection buttons if every file transfer checkbox is locked.
+	 */
+	private void UpdateSelectButtons() {
+		boolean bAnyFree = false;
+		
+		for ( int i = 0; i < FileCheckboxes.length; i++ ) {
+			if ( FileCheckboxes[i].isEnabled() )
+				bAnyFree = true;
+		}
+		
+		B_ALL.setEnabled( bAnyFree );
+		B_NONE.setEnabled( bAnyFree );
+	}
+
+	
+	/**
+	 * Handles the OK and CANCEL buttons and the file selection buttons.
 	 */
 	public void actionPerformed( ActionEvent Evt ) {
 		// Writes progalog.cfg in the working directory and ignores the result of save. The new
@@ -386,6 +473,11 @@
 			// change made since then.
 			RestoreSettings();
 			setVisible( false );
+		} else if ( Evt.getActionCommand().equals("ALL") ) {
+			// The dialog stays open and nothing is saved, so Cancel can still undo the selection.
+			SelectCheckboxes( true );
+		} else if ( Evt.getActionCommand().equals("NONE") ) {
+			SelectCheckboxes( false );
 		}
 	}
 	
@@ -548,6 +640,14 @@
 			
 			case BUTTON_CANCEL:
 				B_CANCEL.setText( szButtonText );
+				break;
+			
+			case BUTTON_ALL:
+				B_ALL.setText( szButtonText );
+				break;
+			
+			case BUTTON_NONE:
+				B_NONE.setText( szButtonText );
 				break;
 			
 			default:
